On the password recovery screen, the user types an ID number and then has to reach for the on-screen submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The keyboard should be able to submit the lookup directly. It must follow the same rules as the button: no empty input, and no second request while one is running.

Today the ID field only has a TextWatcher. After every edit it greys out `sumbit` and disables it when the text is empty, and otherwise enables it. The click listener on `sumbit` reads the field into `idcard`. It rejects empty input or the literal "null" with a toast, and otherwise calls `Next()`. `Next()` disables the button and shows a loading dialog for the duration of the request. Nothing listens to editor actions on `et_idcard`. So the keyboard's action key either inserts nothing or just closes the keyboard, and the user has to find the button below it.

The cleanest way in is an `OnEditorActionListener` on `et_idcard` that calls `sumbit.performClick()` only when `sumbit.isEnabled()`. I could call `Next()` directly, or copy the empty/"null" check into the listener, but that would duplicate validation that already lives in the click handler. It would also bypass the in-flight guard, which is expressed only through the button's enabled state. Going through the button gives the keyboard exactly the same behaviour as a tap. That includes the failure toast, the saved `idcard` value passed on to step two, and the "one lookup at a time" rule, because `Next()` disables `sumbit` until the callback re-enables it. I also set `IME_ACTION_DONE` on the field so the soft keyboard labels its action key to match. The layout probably already keeps this field single-line, which the done key needs in order to show. That still has to be checked, but I do not want to force single-line mode here and change the field's input flags.

On edge cases: soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards report a key event with `KEYCODE_ENTER` for both key down and key up. I act only on `ACTION_DOWN` and consume the matching up, so one enter press submits once. Any other action id without an enter key returns false, so the default handling stays in place. When `sumbit` is disabled, the action is consumed and nothing happens. That covers an empty field after the TextWatcher has run, or a request that is still running.

For example, with "11010119900307123X" typed and no request running, pressing done today does nothing. With the listener it runs the click path, and `Next()` posts `idcard` with an empty `zyzid`, just like a tap. With an empty field after the user deletes the text, the TextWatcher has disabled `sumbit`. Pressing done is then swallowed and no toast or request appears, which matches the greyed-out button. Pressing done twice quickly posts only once, because the first call disables the button before the second arrives.

A test should pin down these cases. Done with text starts exactly one request. Done with an empty field does nothing. A hardware enter down/up pair triggers a single submit. Done while the loading dialog is up starts no second request. Two imports, `KeyEvent` and `EditorInfo`, are needed; `TextView` is already imported.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,27 @@
                 }
 
 
+            }
+        });
+
+        // The keyboard's done action (or an enter key) submits the same way as tapping submit,
+        // and does nothing while submit is disabled by an empty field or a request in flight.
+        et_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (sumbit.isEnabled()) {
+                    sumbit.performClick();
+                }
+                return true;
             }
         });
 
